When a phpspec run reports a class whose fully qualified name is declared in more than one file, going to the test returns every match in the project. The search scope supplied with the lookup is ignored, so a duplicate copy in an unrelated directory counts as much as the spec that was run. Matches inside that scope should win, both for whole classes and for single examples. If nothing inside the scope matches, the matches outside it should still be returned as today, so that no working navigation is lost.

The locator receives a GlobalSearchScope in getLocation and does nothing with it. The call to findElements hands over only the project and the path, and from there the class comes from getAnyByFQN, which takes just the name. Every class registered under that name becomes a candidate. The comment above the lookup says as much: the name may match several classes, and each match yields its own location. The scope is the one piece of information that could tell those candidates apart, and it is lost one call too early.

Duplicates of this sort are ordinary in PHP projects: a build directory with a copied tree, a second package in the same checkout, a fixture that repeats a namespace. The developer then probably lands on the wrong copy or has to choose between two entries with the same name. The scope that arrives here probably reflects the run configuration, though I still have to check what the test runner passes in practice. If it covers the whole project, every project match counts as inside and the result does not change for those, which is a safe default.

The simplest approach would be a hard filter: drop every class outside the scope. I do not want that. A narrow scope, or one that leaves out a directory the specs really live in, would turn a location that resolves today into an empty list, and navigation would silently stop working. Preference is the better rule: if at least one candidate lies inside the scope, return only the candidates inside; if none does, return them all. The scope can then only remove ambiguity and never the last answer.

The second decision is when to apply the preference for a path that names a method. Today the classes are mapped through findMethodByName and the nulls are filtered out. If I narrowed the classes first and looked for the method afterwards, a class inside the scope that lacks the method would push out one outside that has it, and the result would be empty where today it has one entry. So the classes without the method have to go first, and the scope chooses among those that remain.

The third decision is which file to test against the scope, the one holding the class or the one holding the method. A method found by name may be inherited, in which case its file may be that of a parent class or a trait in some library directory. The run reports the class, so the class is what should be inside the scope. That is why I keep a stream of classes through the preference step and turn them into methods only afterwards. It costs a second findMethodByName call for each class that survives, which is negligible for the handful of classes sharing one name.

Take the path \spec\App\CartSpec::it_adds_items, with one CartSpec under app/spec inside the scope and a copy under build/spec outside it, both with the method. The split gives two parts, so the method branch runs. The present lines map both classes to their methods and return two locations. With the new lines both classes pass the method check, only the one under app/spec is in scope, and one location comes back. The bare path \spec\App\CartSpec goes the same way through the single-part branch: two locations now, one afterwards.

Now suppose the app/spec class has no it_adds_items and the build/spec copy does. The present lines give one location, the method in the copy. The new lines drop the first class at the method check, find nothing in scope among the remaining one, and fall back to it, so the answer is still that one location. A name that matches no class gives an empty list before and after, since falling back to an empty list is still empty.

The scope check needs a VirtualFile, and a PSI file may have none when it exists only in memory. I treat such a class as outside the scope; it then loses to a real file inside and is still returned when nothing better exists. The streams keep their encounter order, so several matches inside the scope come back in the same relative order as today. The public signature of getLocation does not move, and the console properties class, which creates the locator with no arguments, is unaffected.

Tests should pin down four cases: two classes of one name with one in scope gives only that one; the same for a path with a method; two classes both out of scope gives both; and an in-scope class without the method does not hide an out-of-scope class with it. A fifth with an inherited method, whose parent lives outside the scope, would guard the choice to test the class's file and not the method's.

@@ -2,7 +2,9 @@
  * Resolves the test locations that a phpspec run reports into PSI elements for the IDE.
  * getLocation accepts only the "phpspec" protocol and passes the path to findElements.
  * findElements looks the class up by fully qualified name in the PHP index and narrows to a method
- * when one is named. A null or empty result becomes an empty list.
+ * when one is named. When several classes share the name, those inside the given search scope win,
+ * and those outside it are used only when none inside matches. A null or empty result becomes an
+ * empty list.
  */
 package com.jetbrains.php.phpspec.run;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -31,7 +34,7 @@
   @Override
   public List<Location> getLocation(@NotNull String protocol, @NotNull String path, @NotNull Project project, @NotNull GlobalSearchScope globalSearchScope) {
     if (PROTOCOL_ID.equals(protocol)) {
-      List<Location> locations = findElements(project, path);
+      List<Location> locations = findElements(project, path, globalSearchScope);
       if (locations != null && !locations.isEmpty()) {
         return locations;
       }
@@ -40,9 +43,10 @@
     return Collections.emptyList();
   }
 
-  // path has the form "ClassFqn" or "ClassFqn::method"
+  // path has the form "ClassFqn" or "ClassFqn::method". scope only chooses between several matches,
+  // it never turns a match into an empty result.
   @Nullable
-  private static List<Location> findElements(@NotNull Project project, @NotNull String path) {
+  private static List<Location> findElements(@NotNull Project project, @NotNull String path, @NotNull GlobalSearchScope scope) {
     String[] location = path.split("::");
     int consistsOf = location.length;
     // Only a path such as "::" gives zero parts, because String.split drops trailing empty
@@ -58,22 +62,44 @@
       return null;
     }
 
-    // The name may match several classes, and each match yields its own location.
+    // The name may match several classes, and each match that preferInScope keeps yields its own
+    // location.
     Stream<PhpClass> classes = PhpIndex.getInstance(project).getAnyByFQN(classFqn).stream();
     if (consistsOf == 1) {
-      return classes.map(e -> new PsiLocation<>(project, e)).collect(Collectors.toList());
+      return preferInScope(classes, scope)
+        .map(e -> new PsiLocation<>(project, e))
+        .collect(Collectors.toList());
     }
     String method = location[1];
     // "Foo::::bar" splits into ["Foo", "", "bar"], giving an empty method name and null. Parts
     // after the second are ignored.
     if (StringUtil.isNotEmpty(method)) {
-      // Classes without the method are dropped, so the list can be empty.
-      return classes
+      // Classes without the method are dropped, so the list can be empty. This happens before the
+      // scope is considered: a class in scope that lacks the method must not hide one outside the
+      // scope that has it.
+      Stream<PhpClass> classesWithMethod = classes.filter(c -> c.findMethodByName(method) != null);
+      return preferInScope(classesWithMethod, scope)
         .map(c -> c.findMethodByName(method))
-        .filter(m -> m != null)
         .map(e -> new PsiLocation<>(project, e))
         .collect(Collectors.toList());
     }
     return null;
   }
+
+  // Keeps the classes inside the scope, or all of them when none is inside. The order is kept.
+  @NotNull
+  private static Stream<PhpClass> preferInScope(@NotNull Stream<PhpClass> classes, @NotNull GlobalSearchScope scope) {
+    List<PhpClass> all = classes.collect(Collectors.toList());
+    List<PhpClass> inScope = all.stream()
+      .filter(c -> isInScope(c, scope))
+      .collect(Collectors.toList());
+    return inScope.isEmpty() ? all.stream() : inScope.stream();
+  }
+
+  // The file of the class decides, not that of the method, because the method may be inherited.
+  private static boolean isInScope(@NotNull PhpClass phpClass, @NotNull GlobalSearchScope scope) {
+    // A file that exists only in memory has no virtual file and counts as outside.
+    VirtualFile file = phpClass.getContainingFile().getVirtualFile();
+    return file != null && scope.contains(file);
+  }
 }
